The course screen's tab titles and its fragment pages are kept as two separate lists that match only by position. The comment on the titles already warns that changing one alone makes tabs and pages disagree, and nothing in the code prevents it. Make each tab's title and its page a single declaration, so that adding, dropping or reordering a tab is one change in one place. Users must notice nothing: the same four titles in the same order, the same page behind each, the order page still at index 2, and new fragments each time the pager is set up.

The presenter describes the four course pages twice. The titles field holds 我的课程, 我的收藏, 我的订单 and 评价, and setViewPager separately adds MyCourseFragment, MyCollectFragment, MyOrderFragment and MyCommentFragment to a list. The only thing connecting a title to its fragment is that both sit at the same position. The javadoc on titles states the rule, but a comment is all that holds it, and the two halves sit in different parts of the class.

The failure this invites is quiet. If someone puts a fifth title at the front of the array and forgets the fragment, the code still compiles, with five titles against four fragments, and 我的课程 moves to index 1 while MyCourseFragment stays at index 0. Swapping two fragments without swapping their titles is worse, because the counts still agree and each of those tabs simply names the wrong page. The cause is that the fact "this title belongs to this page" is written nowhere as one thing.

So I want one declaration per page that carries both the title and the way to create the fragment. A private nested enum, CoursePage, fits well: its constants have a fixed declaration order, which is exactly the tab order, and the compiler refuses a constant that lacks either half. setViewPager then walks the constants once and fills both the titles array and the fragment list from the same constant, so the two always have equal length and matching order.

The smaller alternative is to keep two lists and check that their lengths are equal. That would catch a forgotten entry but not a swap, and it would turn a wiring mistake into a runtime failure. Moving the titles next to the fragment additions would make the rule easier to see but would still leave it to the reader. Neither removes the duplication, so I prefer the pairing.

The enum must not hold the fragments themselves. Its constants live as long as the class does, whereas today each call to setViewPager creates four new fragments; storing instances would share them between screens. Each constant therefore holds a factory, given as a constructor reference such as MyOrderFragment::new, and the loop calls it afresh every time. I declare a tiny PageFactory interface for this instead of using java.util.function.Supplier, because that type needs a newer Android API level or library desugaring, and I would have to check what the project supports.

Taking the order page as an example, today titles[2] is 我的订单 and the third fragment added is MyOrderFragment, so index 2 means orders. With the enum, ORDER is the third constant, its ordinal is 2, titles[2] is again 我的订单 and the third factory creates a MyOrderFragment. At the other end, COMMENT has ordinal 3 and gives 评价 with MyCommentFragment. The existing comment says the activity may select index 2, so I keep that warning but point it at the order of the constants, since that is now what decides the index.

Little else has to move. I keep titles as the name of the array, now local to setViewPager, so whatever later in that method hands the titles to the tab indicator should read the same; compiling will confirm it, along with any other use of the old field. MyCourseActivity creates the presenter through its constructor with itself as the view, and that constructor is not involved. The class comment gains a line saying where pages are declared, and the javadoc about keeping two lists in step goes away with the field it describes.

A test should go through setViewPager, because the enum is private. It should pin four pages, the exact fragment class at each index, and the title at each index, with index 2 checked explicitly as 我的订单 and MyOrderFragment. A second call should yield fragments that are different objects from those of the first, which guards against anyone later storing instances in the constants.

@@ -3,6 +3,7 @@
  * drop-down menu whose items call back into this presenter. showMoreDialog must run before any
  * menu click, because onClick uses the popup and activity that it stores. Only the home item does
  * more than close the menu: it finishes this screen and opens NewHomepageActivity.
+ * CoursePage declares the tab title and the fragment of each page together, in tab order.
  */
 package com.news.community.activity.content.course;
 
@@ -40,21 +41,18 @@
     }
 
     private CommonPopupWindow popupWindow;
-    /**
-     * Holds one title per fragment, in the same order as the fragments added in setViewPager.
-     * Changing either list alone makes tabs and pages disagree.
-     */
-    private final String[] titles= {"我的课程","我的收藏","我的订单","评价"};
     private MyCourseActivity myCourseActivity;
 
     @Override
     public void setViewPager(MyCourseActivity myCourseActivity, ViewPager activityMyCourseViewPager, MagicIndicator activityMyCourseMagic) {
+        CoursePage[] pages=CoursePage.values();
+        String[] titles=new String[pages.length];
         List<Fragment> fragments=new ArrayList<>();
-        fragments.add(new MyCourseFragment());
-        fragments.add(new MyCollectFragment());
-        fragments.add(new MyOrderFragment());
-        fragments.add(new MyCommentFragment());
-        // The order of the fragments added above sets the page indices, so index 2, which the
+        for(CoursePage page:pages){
+            titles[page.ordinal()]=page.title;
+            fragments.add(page.factory.create());
+        }
+        // The order of the CoursePage constants sets the page indices, so index 2, which the
         // activity may select, is MyOrderFragment.
         activityMyCourseViewPager.setAdapter(new BasePageAdapter(myCourseActivity.getSupportFragmentManager(),fragments,myCourseActivity));
         // Colours are passed as resource ids. The tab callback has an empty body, so this
@@ -102,4 +100,27 @@
     public void onSubscribe() {
 
     }
+
+    /**
+     * The pages of the course screen, declared in tab order. Each constant holds a factory and
+     * not a fragment, so every setViewPager call gets new fragments.
+     */
+    private enum CoursePage {
+        COURSE("我的课程",MyCourseFragment::new),
+        COLLECT("我的收藏",MyCollectFragment::new),
+        ORDER("我的订单",MyOrderFragment::new),
+        COMMENT("评价",MyCommentFragment::new);
+
+        final String title;
+        final PageFactory factory;
+
+        CoursePage(String title, PageFactory factory) {
+            this.title=title;
+            this.factory=factory;
+        }
+    }
+
+    private interface PageFactory {
+        Fragment create();
+    }
 }
